Requests built with GsonRequest always go out with no extra HTTP headers, so a caller has no way to attach a session cookie, token or language header without subclassing. Callers should be able to set extra headers on a request before it is queued. Requests that set none must behave exactly as they do today.

Today getHeaders is overridden to return a brand-new empty HashMap on every call. That matches what the base Request would hand back anyway, so the override adds nothing, and the request offers no way to put a header in. Form parameters can already be passed: the constructors take a map and getParams returns it. Headers have no matching path. Callers build these requests inline, often straight inside a queue's add call, so subclassing each one to change a single header would be clumsy.

I want an additive option. Both constructors are used in many places, some through raw types and diamonds, so adding another constructor parameter or overload is a poor fit. It would also collide with the existing argument orders, which already differ between the two constructors. Instead the request gets a headers map held in a final field, plus two public methods. addHeader(name, value) sets one header. addHeaders(map) copies a whole map in. Both return this, so they chain onto a new GsonRequest inside an add call. getHeaders then returns a copy of that field. It still hands out a fresh HashMap on each call, as it does now, so whatever the stack does with the returned map cannot change the stored headers.

On edge cases: a second addHeader with the same name replaces the earlier value, since the field is a plain HashMap. Names are case-sensitive in that map, so "Cookie" and "cookie" would both be kept and sent. Callers should stick to one spelling, and the comment says so. addHeaders with a null map does nothing, in line with how the constructors already accept a null map for params. The field is not synchronised, and getHeaders is probably read on a network thread once the request is queued. The comment therefore says headers belong on the request before it is added to a queue. Nothing else in the class has to change. The retry policy, parsing, delivery and getParams are untouched, and every existing caller compiles as before because no signature they use changes.

A test should check three things. A request with nothing added still returns an empty map from getHeaders. Added headers come back exactly. Changing the map returned by getHeaders does not change what the next call returns.

Take a GET request built with a null map and nothing else. Under the present lines, getHeaders gives {}. Under the new lines it also gives {}, because the field starts empty. Now chain addHeader("Accept-Language", "zh-CN") onto it and then addHeader("Accept-Language", "en"). The present class has no such option. The new one returns {Accept-Language=en}. If a caller clears the returned map and asks again, it still gets {Accept-Language=en}.

@@ -23,6 +23,9 @@
     private Class<T> dataClass=null;
 
     private Map<String, String> params = null;// 请求参数
+
+    // Extra HTTP headers sent with the request; empty unless the caller adds some.
+    private final Map<String, String> headers = new HashMap<String, String>();
 
     private final boolean enabled = true;
 
@@ -77,9 +80,25 @@
         }
     }
 
+    // Sets one extra header, replacing any earlier value under the same name. Names are
+    // case-sensitive here, so use one spelling per header. Call before adding the request to a
+    // queue. Returns this request so calls can be chained.
+    public GsonRequest<T> addHeader(String name, String value) {
+        this.headers.put(name, value);
+        return this;
+    }
+
+    // Copies every entry of the given map into the extra headers; a null map changes nothing.
+    // Returns this request so calls can be chained.
+    public GsonRequest<T> addHeaders(Map<String, String> map) {
+        if (map != null) this.headers.putAll(map);
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
-        return new HashMap<String, String>();
+        // A fresh copy each call, so changes to the returned map do not touch the stored headers.
+        return new HashMap<String, String>(this.headers);
     }
 
     @Override
